Joining a chat room and re-entering it on retry each carry their own copy of the steps that track the room and send the enter request. The two can drift apart, and a room tracked differently from how it was requested would confuse later retries. Keep those steps in one place, with joins, retries and log output behaving as they do today.

Both joinRoom and reEnterRoom end with the same three actions. They obtain a callback from getNimRoomRequestCallback, store it in mRequestCallbacks under the room id, and call enterChatRoom with that callback attached. The pairing matters: the object in the map has to be the one the request reports to, otherwise the tracked state of the room says nothing about its latest request. With two copies, a later change to how a room is entered has to be made twice. The copies already differ slightly, since joinRoom builds its EnterChatRoomData before the duplicate check while reEnterRoom builds it inline.

I want one private method, sendEnterRequest, that does the tracking and the sending, with both callers going through it. The tempting shortcut is to have joinRoom call reEnterRoom, but that method logs "reEnterRoom room", so a first join would produce a misleading extra line. Folding the duplicate check into the shared method is wrong too: joinRoom must turn away a room that is already in the map, while a retry concerns exactly such a room. So the check and the log lines stay with each caller, and only the common part moves.

retryJoinNetRoom belongs to the same path and has a leftover of its own. It walks the entry set and reads each callback into a local it never uses, because reEnterRoom makes a fresh one anyway. Walking the keys says what is meant. This is as safe as before: the put inside the loop replaces the value under a key that is already present, so the HashMap is not structurally changed and the key iterator stays valid, just as the entry iterator does.

Take joinRoom("1001") with nothing tracked. Today it stores a new callback under "1001" and sends one enter request with it; afterwards it does the same through sendEnterRequest. A second joinRoom("1001") today creates an EnterChatRoomData, finds the key and returns without using the object; afterwards it finds the key and returns without creating one. I take that constructor to be a plain data holder, so nothing should be noticeable there. With "1001" and "1002" tracked, retryJoinNetRoom still replaces both callbacks and sends two requests, in the map's own order.

The order inside the shared method needs care: the room goes into the map before the request leaves, so a repeated join is rejected while the first is pending. I keep that order and move the comment explaining it to the method. No public signature changes, and the plugin that maps INimRoomMessageHandler to this class is unaffected. A test should pin down that a join and a retry each leave in the map the same callback instance that was handed to the request, that a repeated join sends nothing, and that a retry over two rooms sends exactly two requests.

@@ -99,18 +99,13 @@
     public void joinRoom(String netRoom) {
         if (!TextUtils.isEmpty(netRoom)) {
             LogUtils.i(TAG, "joinRoom room " + netRoom);
-            final EnterChatRoomData data = new EnterChatRoomData(netRoom);
             // Any room already in the map, even one that is pending or failed, is not entered
             // again here; failed rooms are left to invokeRetry.
             if (mRequestCallbacks.containsKey(netRoom)) {
                 LogUtils.i(TAG, "已加入聊天室，不再加入：" + netRoom);
                 return;
             }
-            NimRoomRequestCallback callback = getNimRoomRequestCallback(netRoom);
-            // The room is tracked before the request is sent, so a second joinRoom for the same id
-            // is rejected while this one is still pending.
-            mRequestCallbacks.put(netRoom, callback);
-            NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(callback);
+            sendEnterRequest(netRoom);
         } else {
             ToastUtils.showShort("room id is null");
         }
@@ -260,7 +255,18 @@
      */
     private void reEnterRoom(String netroom) {
         LogUtils.i(TAG, "reEnterRoom room " + netroom);
+        sendEnterRequest(netroom);
+    }
+
+    /**
+     * Tracks the room under a fresh callback and sends an enter request that reports to that same
+     * callback. First joins and retries both go through here; any duplicate check is left to the
+     * caller.
+     */
+    private void sendEnterRequest(String netroom) {
         NimRoomRequestCallback callback = getNimRoomRequestCallback(netroom);
+        // The room is tracked before the request is sent, so a second joinRoom for the same id
+        // is rejected while this one is still pending.
         mRequestCallbacks.put(netroom, callback);
         NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(netroom)).setCallback(callback);
     }
@@ -269,11 +275,8 @@
         LogUtils.d(TAG, "retryJoinNetRoom ");
         // Each reEnterRoom call only overwrites a value under a key that is already present, so
         // this loop does not disturb its own iteration.
-        Set<Entry<String, NimRoomRequestCallback>> entrySet = mRequestCallbacks.entrySet();
-        for (Entry<String, NimRoomRequestCallback> entry : entrySet) {
-            String key = entry.getKey();
-            NimRoomRequestCallback callback = entry.getValue();
-            reEnterRoom(key);
+        for (String netroom : mRequestCallbacks.keySet()) {
+            reEnterRoom(netroom);
         }
     }
 
